Looking up a role by id fails when a user or other non-role identity shares that name. If the name query returns a user and a role together, the endpoint throws a "several roles" error, even though only one role exists. The lookup should count roles only.

getRoleById sends the path id to userAdminExt.get as the "name" criterion. It then decides from the raw result size. An empty list gives null, and more than one entry throws UserAdminExtException("Several roles where found with the same ID/name [...]"). Only for exactly one entry does it check whether that entry is a RoleExt. The query is not restricted to roles, since getRoles has to filter its own results for the same reason. So the size check counts users and any other identity too. If a user and a role are both named "admin", the list has two entries and the call throws. The error claims several roles, yet one role is there to return. The type check comes too late.

The fix is to drop non-role identities first and then apply the same empty, one or several rule to what is left. getRoles already has exactly this filtering loop, keeping RoleExt instances in the service's order. So I move that loop into a private static helper, and both endpoints use it. That is better than writing a second loop inside getRoleById, and it keeps the two endpoints consistent about what counts as a role. getRoles returns the same list as before. Its behaviour does not change.

With a user "admin" and a role "admin", the current lines see two matches and throw. The new lines filter down to one RoleExt and return it. With only a user "admin", today's code returns null through the instanceof branch. The new code filters to an empty list and still returns null. Two genuine roles with the same name still throw, with the unchanged message. No match still gives null.

The comments in getRoleById that describe "two or more matches" and the non-RoleExt single match become false, so I rewrite them to say that non-roles are dropped before counting. A test should pin down three cases: a mixed user-and-role result returns the role, a user-only result gives null, and two roles still throw.

@@ -53,9 +53,15 @@
     @GET
     @Produces(APPLICATION_JSON)
     public List<RoleExt> getRoles() {
-        // An empty criteria map goes to get. The loop then keeps only RoleExt instances in the
-        // service's order, so non-role identities never reach the response.
-        final List<IdentityExt> identityExtList = userAdminExt.get(new HashMap<String, String>(0));
+        // An empty criteria map goes to get, and only RoleExt instances reach the response.
+        return filterRoles(userAdminExt.get(new HashMap<String, String>(0)));
+    }
+
+    /**
+     * Keeps only the RoleExt instances of the given identities, in the service's order, so
+     * non-role identities never reach a response.
+     */
+    private static List<RoleExt> filterRoles(List<IdentityExt> identityExtList) {
         final List<RoleExt> roles = new ArrayList<RoleExt>();
         for (IdentityExt identityExt: identityExtList) {
             if (identityExt instanceof RoleExt) {
@@ -76,18 +82,17 @@
     @Produces(APPLICATION_JSON)
     public RoleExt getRoleById(@PathParam("id") String id) {
         // The path id is matched against the name attribute, so a role's id here is its name.
-        final List<IdentityExt> identityExtList = userAdminExt.get(ImmutableMap.of("name", id));
-        if (identityExtList.isEmpty()) {
+        // Identities that are not roles, such as a user sharing the name, are dropped before
+        // counting, so they neither hide the role nor make the name look ambiguous.
+        final List<RoleExt> roles = filterRoles(userAdminExt.get(ImmutableMap.of("name", id)));
+        if (roles.isEmpty()) {
             return null;
-        } else if (identityExtList.size() > 1) {
-            // Two or more matches are treated as an error rather than picking one; the exception
+        } else if (roles.size() > 1) {
+            // Two or more roles are treated as an error rather than picking one; the exception
             // leaves the method unhandled.
             throw new UserAdminExtException("Several roles where found with the same ID/name [" + id + "]");
         } else  {
-            final IdentityExt identityExt = identityExtList.get(0);
-            // A single match that is not a RoleExt, such as a user sharing the name, gives null
-            // just as no match does.
-            return identityExt instanceof RoleExt ? (RoleExt) identityExt : null;
+            return roles.get(0);
         }
     }
 
